When a StemToggleView gets a stem that has no value for the chosen label attribute, it keeps the text it had before, so it can show the label of a previous stem. An empty value leaves the label blank. Let callers opt in to a replacement text for both cases, changeable at any time. A non-empty labelOverride must still win, and views that do not opt in must behave as today.

In onLayoutChildren, labelChanged is cleared first, and then the label is only processed inside `stem.stemData.getString(stemAttributeName)?.let`. If the attribute is null, that block is skipped and the text stays as it was, which the comment above the check says openly. For a view that moves from one stem to another, this means the new stem can sit under the old stem's label. An empty attribute does enter the block, so without an override the label becomes blank. In neither case can a caller say what should appear instead.

I want an optional text on the view, fallbackLabelText, with null as the default. Always clearing the text for a missing attribute would be simpler, but it would change what existing views show for such a stem. CompetitionMenuView constructs this class directly, and LateralSwitcher2 uses it as a default item type, so the new behaviour has to be opt-in. A second attribute to try would be another option, but a stem can lack that one too, and then the old text would remain. A fixed text always gives an answer, and an empty string lets a caller simply clear the label.

The choice belongs just before the existing let block, so that the labelOverride check keeps working on whichever default text was chosen. This has one consequence: with a fallback set, a stem that has labelOverride but lacks the attribute now reaches the override check, where today it is skipped. That is the precedence I want. I treat an empty attribute as missing only when a fallback exists, because otherwise a view without a fallback would stop showing an empty value as it does now. The expression `fallbackLabelText ?: attributeText` covers this, since it returns the original null or empty string when there is no fallback.

Take a view whose text is "Home", and give it a stem with no value for stemAttributeName and no labelOverride. Under the present lines the text stays "Home". With fallbackLabelText set to "Untitled", attributeText is null, the default becomes "Untitled", and that becomes the label. If the attribute is "" instead, the label is blank today and becomes "Untitled" with the fallback, while an attribute of "Away" gives "Away" either way.

The fallback may also be assigned after a layout pass has already cleared the flag, so its setter has to set labelChanged and call requestChildUpdate. It returns early for an equal value to avoid a needless layout. A null stem still changes nothing, because the outer stem check stays. SelectableStemRow extends this class and calls super.onLayoutChildren, so it gets the option as well. Tests should pin down null and empty attributes with and without a fallback, a non-empty labelOverride winning over the fallback, and a fallback assigned after the first layout. The header comment also needs to describe the new source of the text.

@@ -1,8 +1,9 @@
 /*
  * A tappable label bound to a topic stem that switches its active state and reports each tap to
  * its delegate. Setting the stem moves the delegate registration and marks the label as changed.
- * The next layout pass then reads the text from the chosen attribute, or from labelOverride when
- * that is non-empty. On first attach the view takes its id from elementId, or, for a topicId that
+ * The next layout pass then reads the text from the chosen attribute, or from fallbackLabelText
+ * when that is set and the attribute is missing or empty. A non-empty labelOverride replaces either
+ * text. On first attach the view takes its id from elementId, or, for a topicId that
  * starts with "OV", from a built style key. Detaching or removal without a parent clears the stem.
  */
 package com.calbeza.lateralswitcher
@@ -17,6 +18,17 @@
     var labelChanged = false
 
     var stemAttributeName: ComponentRegistry = ComponentRegistry.label
+
+    // Label for a stem whose stemAttributeName value is missing or empty. With null, a missing value
+    // leaves the text as it was and an empty value is shown as it is.
+    var fallbackLabelText: String? = null
+        set(v) {
+            if (field == v) return
+            field = v
+            // The label may already have been laid out, so it has to be read again
+            labelChanged = true
+            requestChildUpdate()
+        }
 
     override var stem: TopicStem? = null
         set(v) {
@@ -34,11 +46,18 @@
 
     override fun onLayoutChildren() {
         // The flag is cleared even when the stem lacks the attribute, in which case the text stays
-        // as it was.
+        // as it was unless there is a fallback.
         if (labelChanged) {
             labelChanged = false
             stem?.let { stem ->
-                stem.stemData.getString(stemAttributeName)?.let { defaultLabelText ->
+                val attributeText = stem.stemData.getString(stemAttributeName)
+                // Without a fallback, an empty attribute is still shown as an empty label
+                val baseText = if (attributeText.isNullOrEmpty()) {
+                    fallbackLabelText ?: attributeText
+                } else {
+                    attributeText
+                }
+                baseText?.let { defaultLabelText ->
                     // A non-empty override attribute replaces the default label
                     val labelTex = if (!stem.stemData.getString(ComponentRegistry.labelOverride).isNullOrEmpty())
                     {
